The About screen tests give vague failures and leave gaps. If a row label is missing, the test crashes with a NullPointerException far from the cause. If two rows share a label, both are clicked without any complaint. A row that starts two screens passes unnoticed. The log row check is buried inside the version test. The feedback test never confirms that a mail was started or that the attached zip exists before opening it. The tests should fail with clear messages, cover each of these cases, and keep every existing check.

Today clickRow walks the children of ll_items, casts each to TextView, and calls performClick on every row whose text equals the requested string. It then returns whatever shadowOf(mActivity).getNextStartedActivity() hands back. Its own comment admits the weak spot: if no row matches, the result is null and the caller fails on it later. In listsItsRowsWithTheAppVersion that later failure is a NullPointerException at logs.getComponent(). The trace says nothing about which label was missing.

The loop also tolerates duplicates. Suppose two rows carried the ABOUT_LOG text. Both would be clicked, and each could queue an activity. clickRow would return only the first, and the second would stay in the shadow's queue unexamined. Nothing checks that a matching row has a click listener either. The same is true if one click starts more than one screen. None of these situations fails today, though each points to a broken About screen.

I want clickRow to state what it expects. Exactly one row shows the label. Clicking it reaches a listener, so performClick returns true. Exactly one activity is started. I will remember the matching row instead of clicking inside the loop. If a second match turns up, an assertNull on the remembered row fails with "more than one row shows" plus the label. After the loop, an assertNotNull fails with "no row shows" plus the label when nothing matched. Then I click the single row and assert that performClick returned true. I take the next started activity and assert it is not null. Finally I assert that the queue holds no second one.

Take the no-match example. Today the log test asks for ABOUT_LOG, receives null and throws inside logs.getComponent(). With the stricter helper, the test stops at the assertion with a message naming the resolved label. For two matching rows, today both clicks go through and only one intent is looked at. With the new helper, the second match fails at once, before any click happens.

Why not keep clicking every match and only check that the returned intent is non-null? That would fix the null case and nothing else. Duplicates and double launches would still slip through. Collecting the match first also avoids side effects before the assertion decides. The cast to TextView stays as it is. The existing comment about ClassCastException remains true, so that part of the loop keeps its comment. The comment about null results becomes false, and I replace it with one about ambiguity.

The single-activity assertion rests on an assumption. It holds for the rows these tests click, because each row currently leads straight to its screen without a chooser. The existing assertions on the component class name of the log intent, and on building PrivacyPolicyActivity and FeedbackActivity directly from their intents, show that. A row that deliberately launched two screens would break this assumption, but none of the tested ones do.

The version test currently does two jobs. It checks tv_version and the row count, then clicks the log row and checks the log manager. A failure in the log screen reads as a failure of "lists its rows with the app version", which misleads. I split the log part into its own test. It does the same clickRow call, the same component name check, the same LogManagerActivity build and the same startsWith(todaysLog()) assertion, with the actual text as the message. No check is dropped; it only gets its own name.

I also add a test that reads every row's label through a small helper returning them in display order. It asserts three things. No label is blank. The set of labels has as many members as the list. The labels include the log, privacy and feedback strings. This pins down the premise clickRow relies on: each row is identified by its text alone. For seven rows with distinct labels, the HashSet has size 7 and the list has size 7, so the test passes. A duplicated label would shrink the set to 6, and the message prints the whole list. The helper casts children to TextView just as clickRow does, so it makes no new assumption about the row type.

The feedback test has smaller gaps. If the send button started nothing, mail would be null, and mail.getAction() would throw a NullPointerException. I add an assertNotNull on the mail intent with a message first. The attachment Uri is read from EXTRA_STREAM and immediately used for getLastPathSegment(). A missing extra would again surface as a bare NullPointerException, so I assert it is present.

Before opening the ZipFile, I assert that the file in AppFileUtils.zipDirPath is a regular file, with its path as the message. That way a missing zip is reported as such rather than as an I/O exception from the ZipFile constructor. The existing check stays untouched: some entry's name ends with today's log name, matched by suffix.

At the end of the feedback test, I assert that the feedback activity started no second activity. This matches the single-launch rule applied to the About rows. The mail intent's action is already asserted to be ACTION_SEND, so the send button starts the mail directly rather than through a chooser. One queued intent is therefore the expected state.

The scheduler handling does not change. The I/O scheduler is still swapped for the trampoline after the activity is built and before the click, and tearDown still calls RxJavaPlugins.reset(). The privacy test keeps its shape. It benefits from the stricter clickRow without further work, since a missing privacy row now fails with a named label instead of a null intent passed to buildActivity.

The new code needs assertFalse, assertNotNull and assertNull from org.junit.Assert, and ArrayList, HashSet and List from java.util. All of these belong to libraries the file already uses, and I add the imports in the existing alphabetical order. Nothing outside this test class calls clickRow or the new helper, because both are private. The class keeps its name and its runner, and every existing test method keeps its name. The only public-facing effect is a new test method for log rows and one for row labels, plus clearer failure messages everywhere the helpers are used.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipFile;
 
@@ -62,26 +68,61 @@
         RxJavaPlugins.reset();
     }
 
-    /** Clicks the row showing the text and returns the activity it starts. */
+    /** Clicks the only row showing the text and returns the single activity it starts. */
     private Intent clickRow(int text) {
         LinearLayout items = mActivity.findViewById(R.id.ll_items);
+        String label = mActivity.getString(text);
+        TextView match = null;
         for (int i = 0; i < items.getChildCount(); i++) {
             // Every child of ll_items is cast to TextView, so a row of another view type would
             // throw ClassCastException.
             TextView row = (TextView) items.getChildAt(i);
-            // Clicks every row whose text matches; if none matches, the next started activity is
-            // null and the caller fails on it.
-            if (row.getText().toString().equals(mActivity.getString(text))) {
-                row.performClick();
+            if (row.getText().toString().equals(label)) {
+                // A second row with the same text would make the click ambiguous.
+                assertNull("more than one row shows " + label, match);
+                match = row;
             }
         }
-        return shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("no row shows " + label, match);
+        assertTrue(label + " row has no click listener", match.performClick());
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(label + " row started no activity", started);
+        // One click is expected to start exactly one screen.
+        assertNull(label + " row started more than one activity", shadowOf(mActivity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Returns the text of every row, in display order. */
+    private List<String> rowLabels() {
+        LinearLayout items = mActivity.findViewById(R.id.ll_items);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            labels.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
     public void listsItsRowsWithTheAppVersion() {
         assertEquals("TaiwanBoss 5.0.2(build002)", ((TextView) mActivity.findViewById(R.id.tv_version)).getText().toString());
         assertEquals(7, ((LinearLayout) mActivity.findViewById(R.id.ll_items)).getChildCount());
+    }
+
+    @Test
+    public void rowsShowDistinctLabels() {
+        List<String> labels = rowLabels();
+        for (String label : labels) {
+            assertFalse("a row has a blank label: " + labels, label.trim().isEmpty());
+        }
+        // Rows are found by their text alone, so no two may share it.
+        assertEquals(labels.toString(), labels.size(), new HashSet<>(labels).size());
+        assertTrue(labels.toString(), labels.contains(mActivity.getString(R.string.ABOUT_LOG)));
+        assertTrue(labels.toString(), labels.contains(mActivity.getString(R.string.ABOUT_PRIVACY_TITLE)));
+        assertTrue(labels.toString(), labels.contains(mActivity.getString(R.string.ABOUT_FEEDBACK)));
+    }
+
+    @Test
+    public void logRowListsTodaysLogFirst() {
         Intent logs = clickRow(R.string.ABOUT_LOG);
         assertEquals(LogManagerActivity.class.getName(), logs.getComponent().getClassName());
         TextView files = Robolectric.buildActivity(LogManagerActivity.class, logs).setup().get().findViewById(R.id.tv_log_files);
@@ -118,16 +159,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent mail = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("sending feedback started no activity", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"feedback@reseller-support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the mail has no attachment", attachment);
         // The attachment is looked up by its last path segment in the app's zip directory, where
         // the zip is expected to be.
         File zip = new File(AppFileUtils.zipDirPath, attachment.getLastPathSegment());
+        assertTrue(zip.getPath(), zip.isFile());
         try (ZipFile entries = new ZipFile(zip)) {
             // Entries are matched by name suffix, so a log stored under a folder inside the zip
             // still counts.
             assertTrue(entries.stream().anyMatch(entry -> entry.getName().endsWith(todaysLog())));
         }
+        // Sending is expected to start the mail and nothing else.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 }
